The preserve-aspect-ratio object only stores its two settings, so code that draws with it has to work out scale and offset for itself. It should be able to say how a viewBox is placed in a viewport, and which part of the viewBox stays visible when slicing. Sizes that are not positive should be rejected, and unknown settings should be placed as centred and meet. The setters also accept a value like 65542 as valid but store it whole, matching no named constant. Only the low 16 bits should count for checking and storing, so that 65536 is ignored like zero.

Today this class is a holder for two integers. The constructor takes an align and a meet-or-slice value, the setters filter what comes in, and the clone passes both on. Nothing in it turns the pair into a scale or an offset, although that is the only reason the two values exist. Whoever draws with the object has to know how the align constants are numbered and repeat the arithmetic.

An image filter in this program holds one of these objects, and the animation code copies align and meet-or-slice from one object to another through the setters. So there is at least one place that probably needs the placement and one that depends on the setters behaving for ordinary values. Whether the filter already has its own arithmetic still has to be checked; I leave it alone either way.

Before I compute anything from the stored values I have to trust them, and here the setters have a real flaw. setAlign compares the whole value with zero, then compares value & 0xFFFF with the upper bound, and finally stores the whole value. The check and the store therefore look at two different numbers. setMeetOrSlice follows the same pattern with its own bound of 2.

Take setAlign(65542) on a writable object whose align is 1. The value is not zero, its low 16 bits are 6, and 6 does not exceed 10, so it passes. The field then becomes 65542, which equals no named constant, and setField("Align") fires. With the new lines the value is masked first, the constant is 6, and 6 is what gets stored and announced.

The second case is 65536. It is not zero, yet its low 16 bits are. Under the present condition it passes both halves and is stored, although by the 16-bit reading it is the unknown constant that the comment promises to drop. Once the comparison with zero is made on the masked number, 65536 is ignored in silence like 0. For meet-or-slice, 65537 now ends up as 1 instead of being kept whole.

I considered rejecting anything below 0 or above 65535 outright, which would also make the check and the store agree. But the existing mask shows that the setters mean to read their argument as an unsigned 16-bit number, and the comment about -1 becoming 65535 says so too. Storing the masked value completes that reading. Values from 1 to 10 for align, and 1 or 2 for meet-or-slice, go in exactly as before.

The constructor is different. It accepts anything, and the clone passes the raw fields back through it, so tightening it would alter what getters return for objects built with odd values. I keep it as it is and say so in its comment. The price is that the placement code cannot assume a valid constant, so it reads align through getEffectiveAlign, which masks and falls back to XMIDYMID. Anything that is not slice counts as meet. Centred and meet are the SVG defaults, so that is the least surprising fallback.

For the calculation itself I want one public method that returns the transform and one that returns the visible part of the viewBox. Both need the same scales, so a private computeScale produces them. With none, the two axes keep their own ratios. Otherwise meet takes the smaller ratio and slice the larger, and both axes use it.

The offset depends on how much spare room goes before the viewBox. The align constants from 2 to 10 run in rows of three with X changing fastest, so subtracting the first one gives an index whose remainder by 3 is the column and whose quotient is the row. Halving each gives 0, 0.5 or 1. A switch over nine constants would say the same at greater length and leave more room for a slip. None gets a share of zero on both axes, since nothing is spare there.

A worked example: a viewBox of 0, 0, 100, 50 in a viewport of 200 by 200. The ratios are 2 and 4. With XMIDYMID and meet the scale is 2, the content is 100 high, and half of the remaining 100 goes on top, so the result is 2, 0, 0, 2, 0, 50. With none it is 2, 0, 0, 4, 0, 0. At present the object can offer nothing for either case but the two integers.

With slice the same input scales by 4. The content is 400 wide, so the spare width is -200, and half of it gives a horizontal offset of -100. The visible part is 200 / 4 = 50 units wide and starts at 25, which gives 25, 0, 50, 50. Code that draws an image needs this second answer to crop its source, and deriving it from the matrix would put the arithmetic back on the caller.

I return plain double arrays. The matrix uses the order of the SVG matrix function, which is also the order that the flat-array constructor of AffineTransform in java.awt.geom takes, so a Java2D caller can wrap it directly, while this class gains no import from a drawing package. The new methods carry no DOMNameAttribute, because they are not members of the DOM interface and should not look as if scripts may rely on them. The viewport origin is taken as 0, 0; a caller with an offset viewport translates first.

Sizes need a guard. A viewBox width of zero would divide by zero, and a zero viewport would make the later division in the visible part meaningless. I throw IllegalArgumentException unless all four sizes are greater than zero, and writing the test in the positive form also catches NaN. Returning an identity matrix would hide the mistake, and whether an empty viewBox means drawing nothing is for the caller to decide.

Tests should pin down the setter cases 6, 65542, 65536, 0 and -1, and 65537 and 3 for meet-or-slice, including that ignored values leave the field alone. For placement I would run all nine alignments under meet and slice, none, a viewBox with a non-zero origin, and an object constructed with 0 and 0, which must match XMIDYMID with meet. Comparisons need a small tolerance, because dividing by a scale that is itself a quotient can be off in the last digit. A zero size and a NaN size should both throw.

@@ -6,8 +6,10 @@
 import com.belvovio.signature.internal.c.a.pd.internal.ms.System.ObjectHelper;
 
 /**
- * Pairs an align constant with a meet-or-slice constant. The constructor stores both without the
- * range checks the setters apply, so it can hold values the setters would ignore.
+ * Pairs an align constant with a meet-or-slice constant and works out how they place a viewBox in
+ * a viewport. The setters read their argument as an unsigned 16-bit value. The constructor stores
+ * both values without that step or the range checks the setters apply, so it can hold values the
+ * setters would ignore. The placement methods treat such values as xMidYMid and meet.
  */
 @DOMObjectAttribute()
 @DOMNameAttribute(name = "SVGPreserveAspectRatio")
@@ -15,6 +17,7 @@
 
     /**
      * The value is not one of predefined unit types. It is invalid to attempt to define a new value of this type or to attempt to switch an existing value to this type.
+     * An object constructed with it is placed as if it held SVG_PRESERVEASPECTRATIO_XMIDYMID.
      */
     @DOMNameAttribute(name = "SVG_PRESERVEASPECTRATIO_UNKNOWN")
     public static final int SVG_PRESERVEASPECTRATIO_UNKNOWN = 0;
@@ -98,7 +101,7 @@
     public static final int SVG_PRESERVEASPECTRATIO_XMAXYMAX = 10;
 
     /**
-     * Unknown value.
+     * Unknown value. An object constructed with it is placed as if it held SVG_MEETORSLICE_MEET.
      */
     @DOMNameAttribute(name = "SVG_MEETORSLICE_UNKNOWN")
     public static final int SVG_MEETORSLICE_UNKNOWN = 0;
@@ -118,6 +121,9 @@
     private int meetOrSlice;
     private int align;
 
+    /**
+     * Stores both settings exactly as given, even if they match none of the constants above.
+     */
     public SVGPreserveAspectRatio(int align, int meetOrSlice) {
         this.align = align;
         this.meetOrSlice = meetOrSlice;
@@ -142,18 +148,19 @@
             throw DomExceptions.createNoModificationAllowedError();
         }
 
-        // Zero, and any value whose low 16 bits exceed 10, is dropped silently with no exception
-        // and no notification. For example, -1 masks to 65535 and is ignored, while 6 (XMIDYMID)
-        // is stored.
-        if (value == SVGPreserveAspectRatio.SVG_PRESERVEASPECTRATIO_UNKNOWN ||
-                (value & 0xFFFF) > SVGPreserveAspectRatio.SVG_PRESERVEASPECTRATIO_XMAXYMAX) {
+        // Only the low 16 bits count. If they are zero or exceed 10, the value is dropped silently
+        // with no exception and no notification. For example, -1 masks to 65535 and is ignored,
+        // while 6 (XMIDYMID) and 65542, which masks to 6, are both stored as 6.
+        int constant = toUnsignedShort(value);
+        if (constant == SVGPreserveAspectRatio.SVG_PRESERVEASPECTRATIO_UNKNOWN ||
+                constant > SVGPreserveAspectRatio.SVG_PRESERVEASPECTRATIO_XMAXYMAX) {
             // Unknown or out-of-range values are ignored.
             return;
         }
 
         // setField runs only when the alignment actually changes.
-        if (!ObjectHelper.areEqual(this.align, value)) {
-            this.align = value;
+        if (!ObjectHelper.areEqual(this.align, constant)) {
+            this.align = constant;
             this.setField("Align");
         }
     }
@@ -176,19 +183,61 @@
             throw DomExceptions.createNoModificationAllowedError();
         }
 
-        // Zero, and values whose low 16 bits exceed 2, such as 3, are ignored without error,
-        // leaving the current setting in place.
-        if (value == SVGPreserveAspectRatio.SVG_MEETORSLICE_UNKNOWN ||
-                (value & 0xFFFF) > SVGPreserveAspectRatio.SVG_MEETORSLICE_SLICE) {
+        // Only the low 16 bits count here too. If they are zero or exceed 2, as with 3, the value
+        // is ignored without error, leaving the current setting in place.
+        int constant = toUnsignedShort(value);
+        if (constant == SVGPreserveAspectRatio.SVG_MEETORSLICE_UNKNOWN ||
+                constant > SVGPreserveAspectRatio.SVG_MEETORSLICE_SLICE) {
             // Unknown or out-of-range values are ignored.
             return;
         }
 
         // setField runs only when the meet-or-slice setting actually changes.
-        if (!ObjectHelper.areEqual(this.meetOrSlice, value)) {
-            this.meetOrSlice = value;
+        if (!ObjectHelper.areEqual(this.meetOrSlice, constant)) {
+            this.meetOrSlice = constant;
             this.setField("MeetOrSlice");
         }
+    }
+
+    /**
+     * Works out how the current settings place a viewBox in a viewport whose origin is 0, 0.
+     *
+     * @return The a, b, c, d, e and f values of the SVG matrix from viewBox to viewport coordinates.
+     * @throws IllegalArgumentException If any of the four sizes is not positive.
+     */
+    public double[] computeViewBoxTransform(double viewBoxX, double viewBoxY,
+                                            double viewBoxWidth, double viewBoxHeight,
+                                            double viewportWidth, double viewportHeight) {
+        double[] scale = this.computeScale(viewBoxWidth, viewBoxHeight, viewportWidth, viewportHeight);
+        double[] share = this.getAlignShares();
+
+        // The spare room is negative on an axis that overflows under slice, which moves the start
+        // of the viewBox outside the viewport.
+        double translateX = (viewportWidth - viewBoxWidth * scale[0]) * share[0] - viewBoxX * scale[0];
+        double translateY = (viewportHeight - viewBoxHeight * scale[1]) * share[1] - viewBoxY * scale[1];
+
+        return new double[] { scale[0], 0, 0, scale[1], translateX, translateY };
+    }
+
+    /**
+     * Works out which part of a viewBox lies inside the viewport. Only slice can hide any of it.
+     *
+     * @return The x, y, width and height of the visible part, in viewBox coordinates.
+     * @throws IllegalArgumentException If any of the four sizes is not positive.
+     */
+    public double[] computeVisibleViewBox(double viewBoxX, double viewBoxY,
+                                          double viewBoxWidth, double viewBoxHeight,
+                                          double viewportWidth, double viewportHeight) {
+        double[] scale = this.computeScale(viewBoxWidth, viewBoxHeight, viewportWidth, viewportHeight);
+        double[] share = this.getAlignShares();
+
+        double visibleWidth = Math.min(viewBoxWidth, viewportWidth / scale[0]);
+        double visibleHeight = Math.min(viewBoxHeight, viewportHeight / scale[1]);
+
+        return new double[] {
+                viewBoxX + (viewBoxWidth - visibleWidth) * share[0],
+                viewBoxY + (viewBoxHeight - visibleHeight) * share[1],
+                visibleWidth, visibleHeight };
     }
 
     @Override
@@ -197,4 +246,49 @@
         // that the setters would have rejected.
         return new SVGPreserveAspectRatio(this.align, this.meetOrSlice);
     }
+
+    private static int toUnsignedShort(int value) {
+        return value & 0xFFFF;
+    }
+
+    private int getEffectiveAlign() {
+        // The constructor does no checks, so an unknown value can still be stored here.
+        int constant = toUnsignedShort(this.align);
+        if (constant == SVGPreserveAspectRatio.SVG_PRESERVEASPECTRATIO_UNKNOWN ||
+                constant > SVGPreserveAspectRatio.SVG_PRESERVEASPECTRATIO_XMAXYMAX) {
+            return SVGPreserveAspectRatio.SVG_PRESERVEASPECTRATIO_XMIDYMID;
+        }
+        return constant;
+    }
+
+    private double[] computeScale(double viewBoxWidth, double viewBoxHeight,
+                                  double viewportWidth, double viewportHeight) {
+        // Written in the positive form so that NaN is rejected as well.
+        if (!(viewBoxWidth > 0 && viewBoxHeight > 0 && viewportWidth > 0 && viewportHeight > 0)) {
+            throw new IllegalArgumentException("The viewBox and viewport sizes must be positive.");
+        }
+
+        double scaleX = viewportWidth / viewBoxWidth;
+        double scaleY = viewportHeight / viewBoxHeight;
+        if (this.getEffectiveAlign() == SVGPreserveAspectRatio.SVG_PRESERVEASPECTRATIO_NONE) {
+            return new double[] { scaleX, scaleY };
+        }
+
+        boolean slice = toUnsignedShort(this.meetOrSlice) == SVGPreserveAspectRatio.SVG_MEETORSLICE_SLICE;
+        double scale = slice ? Math.max(scaleX, scaleY) : Math.min(scaleX, scaleY);
+        return new double[] { scale, scale };
+    }
+
+    private double[] getAlignShares() {
+        int constant = this.getEffectiveAlign();
+        if (constant == SVGPreserveAspectRatio.SVG_PRESERVEASPECTRATIO_NONE) {
+            // Both axes fill the viewport, so there is no spare room to share out.
+            return new double[] { 0, 0 };
+        }
+
+        // The constants run from XMINYMIN (2) to XMAXYMAX (10) in rows of three, X changing fastest.
+        // Min puts none of the spare room before the viewBox, Mid half of it and Max all of it.
+        int index = constant - SVGPreserveAspectRatio.SVG_PRESERVEASPECTRATIO_XMINYMIN;
+        return new double[] { (index % 3) / 2.0, (index / 3) / 2.0 };
+    }
 }
